The cache code in FileUtil says the same things twice. The size calculation and the "clear cache" action each list the internal and the external cache directory themselves, and they handle a missing external directory in different ways. The recursive size walk and the recursive delete each list a directory's entries and guard against a null listing in their own way. This makes it easy to change one path and forget the other. Please restructure this so both operations share one idea of which directories the cache is and how a directory's contents are listed. The results must stay exactly as they are: the same size string in Settings and the same files deleted.

There are two public cache operations. `getTotalCacheSize` adds up `folderSize` of `context.getCacheDir()`. It then calls `externalCacheDir`, checks the result for null, and adds its size as well. `clearAllCache` calls `deleteChildren` on the same two directories but skips the null check, because `deleteChildren` already copes with a null argument. `folderSize` copes with null too, so the explicit `external != null` test in `getTotalCacheSize` does nothing. This split is the awkward part. The set of directories that make up the cache is spelled out in two places, and the two callers disagree about who is responsible for null. If a third cache location ever appears, both methods have to learn about it.

The recursive helpers repeat each other in a similar way. `folderSize` checks for null and for `!file.exists()`, returns `file.length()` for a plain file, then calls `listFiles()` and guards against a null array. `deleteChildren` does its own null-or-`listFiles()` dance, returns early on null, and for each child tests `isDirectory()` before recursing. Both methods are really "iterate over the entries of this directory, where a missing listing means no entries". That rule is written out twice, with different control flow.

I want one private method that answers "which directories are the cache". It returns the internal cache directory, plus `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It replaces `externalCacheDir`, which only exists to feed the two callers. Both public methods then loop over that array, one summing `folderSize` and one calling `deleteChildren`. The order stays internal first, then external, so deletion order does not change. The external directory can still be null even when storage is mounted. I leave that null in the array, because both helpers already accept null. That is simpler than filtering and keeps null handling in one layer.

For the tree walk, I add a small helper that returns a directory's entries, or a shared empty array when the argument is null or `listFiles()` returns null. `listFiles()` returns null for a missing path, for a plain file and for an unreadable directory. That covers every case the current guards cover. With it, `folderSize` only needs to special-case a real file by returning its length. Everything else sums over the children, which are empty for null or a missing path. `deleteChildren` can drop both its early return and the `isDirectory()` test. Recursing into a plain file simply finds no children, and then the child is deleted as before. The shared empty array is a `static final` constant, so repeated calls on files do not allocate.

I considered a more general visitor that walks the tree once with a callback for "size" or "delete". The two walks differ in an important way: deletion must empty a directory before deleting it, while sizing only reads leaves. A callback interface would be more code than the duplication it removes. The children helper plus a directory list gets rid of the repetition without inventing an abstraction for two call sites.

Edge cases need checking one by one. For a null file, the old `folderSize` returns 0 through the first guard. The new one skips the `isFile` branch, gets no children, and returns 0. For a path that does not exist, the old code returns 0 through `!file.exists()`. The new code sees `isFile()` false and a null listing, so it also returns 0. A path that exists but is neither file nor directory gives 0 in both versions. In `deleteChildren`, a plain file child used to be deleted without recursion. Now it gets one extra `listFiles()` call that yields nothing, and then it is deleted. That costs one extra filesystem call per file, with the same outcome. Directories are still emptied before `child.delete()` runs on them, because recursion happens first. The top-level cache directories themselves are never deleted.

Here is an example. Suppose the internal cache holds 3000 bytes and external storage is not mounted. Today `size` is 3000, `external` is null, the branch is skipped, and `formatSize(3000)` gives 3000/1024 ≈ 2.93, rounded to "2.9KB". In the new version the directory array holds only the internal directory, the loop sums 3000, and the result is again "2.9KB". A second example has external storage mounted but `getExternalCacheDir()` returning null. Today `clearAllCache` calls `deleteChildren(null)`, which returns at once. In the new version the loop reaches the null entry, `children(null)` is empty, and nothing happens.

Callers are unaffected. The settings screen calls `getTotalCacheSize(this)` and `clearAllCache(SettingActivity.this)`, and both signatures and return values stay the same. `fileIsExists` and `formatSize` are not touched. Only private members change: `externalCacheDir` goes away, and the directory-list helper, the children helper and the empty-array constant arrive. I update the helper comments so they describe the null and missing-path behaviour that callers of these private methods now rely on.

A test should pin down the equivalences above. Build a temporary tree with nested directories, files of known lengths and an empty subdirectory. Assert that `folderSize` returns the exact byte total and that `deleteChildren` leaves the root existing and empty. Check that null and a nonexistent path both give a size of 0 and a no-op delete. At the public level, a context whose external storage is unmounted should report and clear only the internal directory.

@@ -12,6 +12,8 @@
  */
 public class FileUtil {
 
+    private static final File[] NO_FILES = new File[0];
+
     /** True if a file or directory exists at the path; false for an empty path. */
     public static boolean fileIsExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -19,53 +21,53 @@
 
     /** Size of the internal and external cache directories, e.g. "0KB", "12.5KB", "3.2MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        File external = externalCacheDir(context);
-        if (external != null) {
-            size += folderSize(external);
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return formatSize(size);
     }
 
     /** Deletes everything inside the internal and external cache directories. */
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(externalCacheDir(context));
+        for (File dir : cacheDirs(context)) {
+            deleteChildren(dir);
+        }
     }
 
-    private static File externalCacheDir(Context context) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? context.getExternalCacheDir() : null;
+    /** The internal cache directory, plus the external one when external storage is mounted. */
+    private static File[] cacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, context.getExternalCacheDir()};
     }
 
+    /** Bytes in a file, or in everything below a directory; 0 for null or a missing path. */
     private static long folderSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
+        if (file != null && file.isFile()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += folderSize(child);
-            }
+        for (File child : children(file)) {
+            size += folderSize(child);
         }
         return size;
     }
 
+    /** Deletes everything below the directory, leaving the directory itself in place. */
     private static void deleteChildren(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteChildren(child);
-            }
+        for (File child : children(dir)) {
+            deleteChildren(child);
             child.delete();
         }
+    }
+
+    /** Entries of a directory; empty for null, a missing path, a plain file or an unreadable directory. */
+    private static File[] children(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? NO_FILES : children;
     }
 
     /** Bytes as KB, MB or GB with at most one decimal; under 1 KB counts as "0KB". */
